Language changes can overwrite each other in the wrong order. When setPreferredLanguage or resetPreferredLanguage is called while an earlier language change is still in progress, both requests run side by side. If the earlier one finishes last, playerStore keeps the player id of a language the player has already left.

Language changes should take effect one at a time, in the order they were requested, so that the stored player id belongs to the latest successful change. Callbacks should arrive in that order too. A later change may therefore wait for an earlier one, but a failed change must not block those after it.

Both setPreferredLanguage and resetPreferredLanguage start an independent coroutine with launch. Each one calls profilesService, writes a non-null it.data into playerStore, and then switches to Dispatchers.Main for the callback. Nothing connects one coroutine to another. The context is Dispatchers.IO by default, which runs coroutines on several threads, so two language changes requested close together really do overlap.

The overlap matters because the write to playerStore is a plain "last one wins". The last one is whichever response arrives last, not whichever change the player asked for last. The order in which the requests leave the device is equally open, since the dispatcher may start the second coroutine before the first one. So the service itself may probably also see the two changes in the wrong order.

Take setPreferredLanguage("fr") followed at once by setPreferredLanguage("de"). Suppose the service answers the first with the id "player-fr" after a slow round trip and the second with "player-de" quickly. Under the present code, playerStore first receives "player-de", and its callback runs. Then "player-fr" arrives and replaces it. The player has chosen German last, but the store ends up with the id that belongs to French. With the changes in sequence, the "de" request is not sent until the "fr" change has stored "player-fr" and delivered its callback, so the store ends with "player-de".

The same happens across the two methods. If resetPreferredLanguage follows a slow setPreferredLanguage("fr"), the late answer to the set call undoes the id that the reset has just stored. The ordering therefore has to cover both methods together, and one queue per method would not be enough. That is a good reason to give them one shared private function, launchLanguageChange, especially as their bodies differ only in the service call. Each method keeps its own metric message and passes its own request as a lambda.

The obvious tool is a Mutex taken inside the coroutine, but it does not solve the whole problem. A Mutex stops the overlap, yet the lock would be requested only once the coroutine is running, and Dispatchers.IO gives no promise about which of two launched coroutines runs first. The order has to be fixed on the caller's thread, before launch. I do that with a turn: each call creates a Job, swaps it into lastLanguageTurn with getAndSet, and gets back the turn of the change before it. The coroutine joins that previous turn before it sends its request. Because getAndSet is atomic, calls from different threads also get a well-defined order without a lock.

I also consider letting the requests overlap and simply ignoring the id from a superseded change. That protects the store against a late response, but it does not control the order in which the service receives the requests. The server could then hold French while the store holds the German id. It also goes wrong when the newer change fails, because the id of the older, successful change would already have been thrown away. Cancelling the older change has the same uncertainty, and its caller would never get a result. Waiting is slower for the second caller, but every request is still sent and every callback still gets its own answer.

The turn must be released however the coroutine ends, otherwise one bad request would stall every later language change. I therefore complete it from invokeOnCompletion on the launched job, and not at the end of the coroutine body. That handler runs after success, after an exception from the service, the store or the callback, and also when the coroutine is cancelled before its body starts. A finally block inside the body would miss that last case. Since join only waits for the turn and does not rethrow anything, a failure in one change does not spread to the next through the queue.

A request that comes back without data is simpler. The store is left unchanged, the callback still receives the result, and the next change proceeds. If "fr" succeeds with "player-fr" and "de" returns null data, the store keeps "player-fr", which is the id of the latest successful change. If the context passed to the constructor contains a parent Job, an exception still cancels that parent as it does today, because the turns are separate jobs and do not alter how the scope handles failure.

The turn is completed after the callback has returned, so callbacks also follow the order of the calls. A callback may itself call setPreferredLanguage. That call only takes a turn and launches a coroutine, which suspends in join without blocking the main thread. The outer callback can then return and release its turn, so there is no deadlock. If the scope is given an eager dispatcher, as a test might do, this still works, because the new turn is in lastLanguageTurn before launch runs any of the body.

I keep a bare Job as the turn and do not chain the launched jobs themselves. A turn holds no reference to a callback or to the turn before it, so lastLanguageTurn retains only one small completed object when nothing is running. The cost of the sequence is that a request which never returns would hold up all later changes. The requests probably have a timeout in the service layer, and that still has to be checked.

The inner steps keep their order: the player id is stored first, and the callback runs afterwards on Dispatchers.Main, so a callback still finds the new id in the store. The comment that explains this moves into the shared function. The header comment and the class KDoc describe the language calls, so both should now mention that these run one at a time and in call order.

A test should use a fake service whose first answer is held back. It should check that the second request is not sent until the first callback has run, and that the store ends with the second id. One case should mix setPreferredLanguage with resetPreferredLanguage. Another should let the first request throw, under a scope that tolerates the exception, and check that the second change still completes. A last one should return null data for the second change and expect the first id to remain.

@@ -2,7 +2,9 @@
  * Implements ProfilesApi by handing calls to profilesService and playerStore. Asynchronous calls
  * run in this class's own coroutine scope, which uses Dispatchers.IO by default. Their results are
  * passed to the callback on Dispatchers.Main. The two language calls also write any returned
- * player id back into playerStore.
+ * player id back into playerStore. They share one queue: a language change starts only after the
+ * one requested before it has finished, so playerStore ends up with the id of the latest
+ * successful change.
  */
 package com.netflix.games.player.profiles
 
@@ -11,8 +13,10 @@
 import com.netflix.games.putMetric
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -20,6 +24,10 @@
  * and a player store. The player store provides the current profile,
  * and it is updated with the player id returned from
  * [setPreferredLanguage] and [resetPreferredLanguage].
+ *
+ * Language changes are applied one at a time, in the order in which
+ * they were requested, and their callbacks run in that order as well.
+ * A change that fails does not hold up the ones after it.
  *
  * CompositeMetricsCollector inherits from [com.netflix.games.e.set] to
  * facilitate logging
@@ -31,6 +39,13 @@
         private val tag: String = "ProfilesClientImpl",
         override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ProfilesApi, com.netflix.games.e.set, CoroutineScope {
+
+    /**
+     * The turn of the most recently requested language change, or null before the first one. A
+     * turn is completed when its change has finished, whatever the outcome, and the next change
+     * waits for that.
+     */
+    private val lastLanguageTurn = AtomicReference<Job?>(null)
 
     /**
      * Runs synchronously on the caller's thread and reads straight from playerStore, with no
@@ -71,31 +86,17 @@
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         putMetric("setPreferredLanguage(preferredLanguage=$preferredLanguage)")
-        launch {
-            // playerStore is updated before the callback runs, so the callback sees the new id;
-            // when data is null, the store is left unchanged.
-            profilesService.CompositeMetrics(preferredLanguage).set().also {
-                // Update local playerId
-                it.data?.let { playerId -> playerStore.set(playerId) }
-                withContext(Dispatchers.Main) {
-                    callback.onResult(it)
-                }
-            }
+        launchLanguageChange(callback) {
+            profilesService.CompositeMetrics(preferredLanguage).set()
         }
     }
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         putMetric("resetPreferredLanguage")
-        launch {
-            // Follows the same flow as setPreferredLanguage, but the service call takes no
-            // language argument.
-            profilesService.CompositeMetrics().set().also {
-                // Update local playerId
-                it.data?.let { playerId -> playerStore.set(playerId) }
-                withContext(Dispatchers.Main) {
-                    callback.onResult(it)
-                }
-            }
+        // Follows the same flow as setPreferredLanguage, but the service call takes no
+        // language argument.
+        launchLanguageChange(callback) {
+            profilesService.CompositeMetrics().set()
         }
     }
 
@@ -109,5 +110,35 @@
         profilesService.diff(handler)
     }
 
+    /**
+     * Runs [request] once every language change requested earlier has finished, stores the
+     * returned player id and passes the result to [callback] on the main dispatcher.
+     *
+     * The turn is taken on the caller's thread, before the coroutine is launched. The order is
+     * therefore that of the calls, not that in which the dispatcher starts the coroutines.
+     */
+    private fun launchLanguageChange(
+            callback: Callback<String>,
+            request: suspend () -> NetflixResult<String>
+    ) {
+        val turn = Job()
+        val previousTurn = lastLanguageTurn.getAndSet(turn)
+        launch {
+            previousTurn?.join()
+            // playerStore is updated before the callback runs, so the callback sees the new id;
+            // when data is null, the store is left unchanged.
+            request().also {
+                // Update local playerId
+                it.data?.let { playerId -> playerStore.set(playerId) }
+                withContext(Dispatchers.Main) {
+                    callback.onResult(it)
+                }
+            }
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so the next change is never left waiting.
+            turn.complete()
+        }
+    }
+
     companion object
 }
